The event tickets screen always opens on the first tab, the recent-events list. Nothing lets a caller ask for the past-events list directly, so any entry point that is really about past events leaves the user to swipe or tap over every time. The screen should accept an optional starting tab from whoever launches it. Without one, it should still open on recent events as it does now. An unknown value should fall back to that same default rather than misbehave. If the screen is recreated, it should keep whatever page the user had moved to.

Right now onCreate builds a FragmentPagerItems list with two EventTicketsListFragment pages. The first is labelled 近期活动 and gets arg_event_tickets_type 1. The second is labelled 往期活动 and gets type 2. The list goes into a FragmentPagerItemAdapter on mViewpager, and mViewPagerTab is bound last. Nothing ever calls setCurrentItem, so the pager sits on index 0 after every launch. The only way into the screen I know of, a plain new Intent from the user center fragment, carries no extras, and the activity reads none. That is the gap: the tab is fixed by construction, not by the caller.

I want an optional intent extra that names the starting tab. To make it usable, the activity exposes the extra key and two index constants, one for the recent tab (0) and one for the past tab (1). It also gets a small static factory that builds the Intent with the extra already set. Callers can then say what they mean without knowing the key string. The index constants match the order in which the creator adds pages. I will note that next to the Bundle setup, so anyone who reorders the tabs sees that the constants depend on it.

I could express the request in terms of the existing arg_event_tickets_type values, 1 and 2, since those already tell the two pages apart. That mixes two different things, though. The type is what the fragment uses to decide which list to load. The pager needs a position. Translating type to position would need an offset rule that breaks as soon as another tab is added with a type that does not follow the order. A plain position, checked against the adapter's count, is simpler and cannot drift from what the pager actually holds.

The selection happens at the end of onCreate, after mViewPagerTab.setViewPager(mViewpager). SmartTabLayout listens to the pager's page changes once it is bound, so calling setCurrentItem after the binding lets the tab strip move its indicator through the normal listener path. I pass false for smooth scrolling so the screen simply appears on the requested tab, without a visible slide from the first one.

Recreation matters. The pager is inflated with an id, so ViewPager saves and restores its current item across a configuration change. If I applied the extra on every onCreate, rotating the device would throw the user back to whatever tab the launching intent named, even after they had switched. So I apply the extra only when savedInstanceState is null, on a fresh start. After that the pager's own restored state wins.

Bad values need a rule. ViewPager would clamp a negative or too-large index on its own, which would quietly put 5 on the last tab. I would rather treat anything outside 0 to count minus 1 as "not specified" and fall back to the recent tab. That keeps the default in one place. A private static helper, resolveInitialTab, takes the intent and the adapter count. It reads the extra with TAB_RECENT as the default and returns TAB_RECENT when the value is out of range. Taking the count from adapter.getCount() rather than hard-coding 2 means a third tab later needs no change here.

The activity may also be brought back to the front with FLAG_ACTIVITY_SINGLE_TOP while it is already open. In that case onCreate does not run, and the new extra would be ignored. I override onNewIntent to store the intent with setIntent. When the new intent actually carries the extra and the pager already has an adapter, it switches tabs through the same helper. Here I animate the change, because the user is already looking at the screen and a jump with no motion would be confusing. An intent without the extra leaves the current tab alone, since nothing was asked for.

Two examples. A launch with no extras, like the one from the user center: today the pager shows index 0. With the change, resolveInitialTab reads the default TAB_RECENT, 0, which is in range, and setCurrentItem(0, false) on a pager already at 0 changes nothing. The screen still shows 近期活动. A launch through the new factory with TAB_PAST: today the extra would be ignored and the screen would show 近期活动. With the change the helper returns 1, which is below the count of 2, and the screen opens on 往期活动. An extra of 7 resolves to 0, because 7 is not below 2.

Beyond the new public constants and the factory, callers see no difference. The toolbar, the search click that opens EventTicketsSearchActivity, the menu handling for action_apply and the cleanup in onDestroy are untouched. The existing Robolectric test that sends a RoboMenuItem for action_apply keeps exercising the same path. I also update the header comment so it describes the optional starting tab and the onNewIntent behaviour, since it currently says only what onCreate and onDestroy do.

A test should pin down several cases. With no extra, the current item is 0. With EXTRA_INITIAL_TAB set to TAB_PAST, the current item after creation is 1. With an out-of-range value such as -1 or 2, it is 0. A recreated activity with a saved state keeps the page it had, not the one in the intent. Delivering a new intent with TAB_PAST to a running activity moves it to 1, and a new intent without the extra leaves the current item unchanged.

The new import is android.content.Context, which the factory needs for its parameter. Everything else the change calls, such as getIntent, setIntent, getIntExtra, hasExtra, setCurrentItem and getAdapter().getCount(), comes from the platform and the ViewPager class the file already uses.

@@ -2,10 +2,14 @@
  * Hosts two tabs of activity ticket lists in a ViewPager, under a toolbar with a search entry and
  * an apply menu. onCreate sets up the toolbar, opens EventTicketsSearchActivity from the search
  * view, and fills the pager with two EventTicketsListFragment pages that differ only by a type
- * argument. onDestroy detaches the adapter and the tab strip from the pager.
+ * argument. A caller may name the tab to open first through EXTRA_INITIAL_TAB (see newIntent);
+ * without it, or with an unknown value, the first tab is shown. The extra is applied on a fresh
+ * start and again when a new intent carrying it reaches the running screen. onDestroy detaches the
+ * adapter and the tab strip from the pager.
  */
 package com.belretra.xfdd.module.tickets;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +29,13 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class EventTicketsActivity extends BaseActivity {
+    /** Intent extra naming the tab to show first: {@link #TAB_RECENT} or {@link #TAB_PAST}. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the recent events tab; the default when no tab is requested. */
+    public static final int TAB_RECENT = 0;
+    /** Index of the past events tab. */
+    public static final int TAB_PAST = 1;
+
     private TextView mToolbarSearchView;
     private Toolbar mToolbar;
     private SmartTabLayout mViewPagerTab;
@@ -60,7 +71,7 @@
 
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
         // Each tab gets its own Bundle, with type 1 for the first tab and 2 for the second, passed
-        // under the key arg_event_tickets_type.
+        // under the key arg_event_tickets_type. The order here defines TAB_RECENT and TAB_PAST.
         Bundle args = new Bundle();
         args.putInt("arg_event_tickets_type", 1);
         creator.add("近期活动", EventTicketsListFragment.class, args);
@@ -75,6 +86,37 @@
         // The tab strip is bound only after the pager has its adapter, so it can build its tabs
         // from the pages.
         mViewPagerTab.setViewPager(mViewpager);
+
+        // A fresh start honours the requested tab; after recreation the pager restores the page
+        // the user was on by itself, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            mViewpager.setCurrentItem(resolveInitialTab(getIntent(), adapter.getCount()), false);
+        }
+    }
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, EventTicketsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that actually asks for a tab moves the pager of a running screen.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && mViewpager.getAdapter() != null) {
+            mViewpager.setCurrentItem(resolveInitialTab(intent, mViewpager.getAdapter().getCount()), true);
+        }
+    }
+
+    private static int resolveInitialTab(Intent intent, int tabCount) {
+        int tab = intent != null ? intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECENT) : TAB_RECENT;
+        // An unknown value falls back to the first tab instead of letting the pager clamp it.
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_RECENT;
+        }
+        return tab;
     }
 
     @Override
